The OTA status callback can report progress, whether an update is needed, failure, success, and "already up to date", but it cannot say that a transfer was stopped on purpose. Today a sender that aborts an update has two options: report it as a failure, which makes the receiver treat a deliberate stop as an error, or report nothing, which leaves the receiver waiting. Receivers need a distinct cancellation notice that carries how far the transfer got. Existing receivers must keep compiling and working unchanged, and peers built before the change must not misroute any call.

The interface has five methods, and each is carried across Binder by a fixed transaction code from 1 to 5. On the sending side, Proxy2 writes the interface token and the arguments into a pooled Parcel and calls transact synchronously. On the receiving side, Stub.onTransact enforces the token, reads the arguments back in the same order and calls the subclass method. The outcomes it can express are a progress pair, a need-update flag, a failure carrying a KPPException that may be null, success, and already current. None of these means "stopped deliberately".

That gap is real. If a user backs out of an update, or the app stops it before the firmware is fully sent, the sender's only way to close the job is updateOtaFailure. That call reaches the receiver as an error. The receiver cannot tell it apart from a genuine fault, such as the "ble not connect" exception the connector raises, unless both sides agree on some error code. A null exception does not help either, because the stub already hands null through for marker 0 and gives it no special meaning.

I want a sixth notification, updateOtaCancelled(int sent, int total). Its arguments mirror updateOtaProcess so the receiver learns how far the transfer got. A bare no-argument cancel would also work, but the progress pair is what a receiver needs to show something like "stopped at 512 of 2048". The sender already has those two numbers because it has been reporting them all along.

The main constraint is compatibility. OtaStatusForwarder and OtaStatusForwarderAlt both extend FileCallback.Stub, and Stub is abstract. A new abstract method on the interface would break both of them. A Java 8 default method on the interface would avoid that, but nothing else in this file relies on newer language features, so I won't depend on desugaring here. Instead, Stub gets a concrete, empty updateOtaCancelled with a comment saying that subclasses may override it. Existing subclasses inherit the no-op and behave exactly as before. Proxy2 implements the method for real.

As far as I know, nothing implements FileCallback directly except through Stub or Proxy2. That still has to be checked across the program, because a direct implementer would now need the new method.

The transaction codes are the wire contract. The existing five must keep their numbers, so the new call takes code 6. I also have to fix the comment above the constants, which says "Five codes from 1 upward". Left alone, that comment would be false, and it would also leave unsaid why 1 to 5 must not be renumbered. The header comment at the top of the file lists what the callback carries, and it gains the cancellation notice.

In onTransact, the new case follows the pattern of updateOtaProcess. It enforces the token, reads sent and then total, calls this.updateOtaCancelled, and writes no exception. The read order has to match the proxy's write order exactly, just as the existing comment on updateOtaProcess warns. Swapping the two reads would turn (512, 2048) into (2048, 512).

The interesting edge case is a mixed pair of peers: a new sender talking to a receiver whose stub predates code 6. The old onTransact has no case for 6, so the call falls to super.onTransact, which returns false for any code it does not know. The reply parcel then holds nothing written by the receiver. The other Proxy2 methods call _reply.readException unconditionally. Reading an exception header from an empty reply probably yields code 0 and no exception, but I would rather not depend on that. So the new proxy method keeps the boolean that transact returns and calls readException only when it is true. An older receiver then drops the notice quietly. It is not misrouted, because code 6 cannot land on any of the older cases, and the sender does not throw.

The reverse mix is an old sender talking to a new receiver. The old sender simply never sends code 6, and codes 1 to 5 arrive exactly as before, so there is nothing to handle there.

I considered a oneway flag for the new call, since a cancel notice has nothing to return. I am keeping flags at 0 to match the other five methods. The comment on updateOtaProcess already says flags 0 block until the receiver has handled the call. Keeping the same behaviour means an exception thrown in the receiver's override still comes back through readException when the receiver knows the code. A sender can therefore rely on the notice having been delivered before it tears down the session.

Here are two examples. Today, a sender that stops at 512 of 2048 can only call updateOtaFailure with some KPPException, or with null. The receiver's updateOtaFailure runs, and the 512/2048 position is not part of that call at all. With the new method, the proxy writes the token, then 512, then 2048, under code 6. The stub reads _arg0 = 512 and _arg1 = 2048 and calls updateOtaCancelled(512, 2048). In OtaStatusForwarder, which does not override it yet, that call hits the empty Stub body and nothing happens. In a receiver that overrides it, the receiver sees both numbers. For a second example, a sender that cancels before any bytes go out calls updateOtaCancelled(0, 2048). The receiver gets exactly 0 and 2048. That is distinguishable from needUpdateOta(false), which means no update was required at all.

Nothing the existing callers do changes. BleConnector's calls to updateOtaFailure, needUpdateOta and alreadyUpToDate go through the same codes and the same parcel layout. OtaUpdateCallback's updateOtaProcess and updateOtaFailure calls are untouched. KppManager still converts the binder with Stub.asInterface, which returns either the local Stub or a Proxy2, and both now have the new method. The descriptor string stays exactly as it is, because the proxy writes it and the stub enforces it, and changing it would break every transaction.

Wiring real senders to call the new method, for example in the connector's abort path, belongs in those files. That is a separate step. This change only makes the notice expressible across the boundary and gives receivers a safe default.

A test should pin down several things. A round trip through Proxy2 into a Stub subclass that records its arguments should deliver (512, 2048) in that order, not swapped. A Stub subclass that does not override the method should accept the call and return normally. A stub built without a case for code 6 should cause the proxy call to return without throwing. Finally, codes 1 to 5 should still dispatch to the same five methods as before, so a stray renumbering is caught.

@@ -1,6 +1,7 @@
 /*
  * Carries firmware-update status across a Binder boundary: a progress pair, a flag for whether an
- * update is needed, failure with a KPPException, success, and an already-current notice.
+ * update is needed, failure with a KPPException, success, an already-current notice, and a
+ * cancellation notice that carries the progress pair reached when the job was stopped.
  * Stub.asInterface returns the local Stub within one process, or else a Proxy2 that writes the
  * interface token and the arguments into a pooled Parcel and calls transact synchronously.
  * Stub.onTransact checks the token, reads the arguments back in the order written and calls the
@@ -25,6 +26,13 @@
 
     void alreadyUpToDate() throws android.os.RemoteException;
 
+    /**
+     * Reports that the OTA job was stopped on purpose before it finished, as opposed to failing.
+     * sent and total carry the last progress pair, so a receiver can tell how far the transfer
+     * got. Stub subclasses that do not override this ignore the notice.
+     */
+    void updateOtaCancelled(int sent, int total) throws android.os.RemoteException;
+
     public static abstract class Stub extends android.os.Binder implements app.kpp.ipc.FileCallback {
         /**
          * Token written first by each proxy call and enforced by the stub; it is also the reply to
@@ -33,14 +41,16 @@
         private static final java.lang.String DESCRIPTOR = "com.fennetix.kppsdkv2.BleOtaStatusCallback";
 
         /**
-         * Five codes from 1 upward; Proxy2 and onTransact must use the same numbers for each
-         * method.
+         * Six codes from 1 upward; Proxy2 and onTransact must use the same numbers for each
+         * method. Codes 1 to 5 keep their numbers so that peers built before the cancellation
+         * notice still route the older calls correctly.
          */
         static final int TRANSACTION_updateOtaProcess = 1;
         static final int TRANSACTION_needUpdateOta = 2;
         static final int TRANSACTION_updateOtaFailure = 3;
         static final int TRANSACTION_updateOtaSuccess = 4;
         static final int TRANSACTION_alreadyUpToDate = 5;
+        static final int TRANSACTION_updateOtaCancelled = 6;
 
         public Stub() {
             // Lets queryLocalInterface find this object, so asInterface returns it directly within
@@ -64,6 +74,14 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so existing subclasses keep compiling and simply drop the
+         * cancellation notice. Override it to react to a transfer that was stopped on purpose.
+         */
+        @Override
+        public void updateOtaCancelled(int sent, int total) throws android.os.RemoteException {
         }
 
         @Override
@@ -111,6 +129,15 @@
                 case TRANSACTION_alreadyUpToDate: {
                     data.enforceInterface(DESCRIPTOR);
                     this.alreadyUpToDate();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_updateOtaCancelled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as updateOtaProcess: sent first, then total.
+                    int _arg0 = data.readInt();
+                    int _arg1 = data.readInt();
+                    this.updateOtaCancelled(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -224,6 +251,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void updateOtaCancelled(int sent, int total) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Written in the order onTransact reads them: sent, then total.
+                    _data.writeInt(sent);
+                    _data.writeInt(total);
+                    // A receiver built before code 6 existed falls through to Binder, which
+                    // returns false and leaves the reply empty; the notice is then dropped
+                    // without reading a reply that was never written.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_updateOtaCancelled, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
